A player that a specific adapter supports can end up attached to the generic adapter instead. The order in which attachPlayer tries the registered adapters follows hash order, and generic is also registered ahead of several specific adapters. Which adapter wins should not depend on how names happen to hash. Adapters should be tried in a fixed, predictable order, with generic tried only after all the specific ones, so that it serves as a fallback. The same adapter names should still be returned to script; it is fine if generic now comes last among them.

The registered adapter classes live in adapterClasses, which the constructor fills with a plain HashMap. The comment on that field admits the consequence: attachPlayer probes classes in an order that is not the order of registration. Each class is instantiated and asked through checkPlayer, and the first match wins, so the iteration order of the map decides the outcome whenever more than one adapter would accept the same player.

That matters most for generic. Judging by its name, it is probably meant for players that have no dedicated adapter, and its checkPlayer is probably broad enough to accept objects that a specific adapter also recognises. I still have to confirm how broad it is. If it is asked too early, the specific adapter never gets its turn, and nothing signals the mistake, because a match was found and attaching goes ahead as usual.

The hash order can be worked out. With the default sixteen buckets and the usual spreading of the string hash, "generic" falls in bucket 14 and "exoplayer" in bucket 2. With only those two registered, exoplayer is asked first today, which is the desired result but only by luck. A specific adapter whose name falls in bucket 15 is asked after generic, so a player that both accept goes to generic. Under the new lines the first case still gives exoplayer then generic, and in the second case the specific adapter is asked first and wins.

Making the map keep insertion order is necessary but not enough. The generic block currently sits in the middle of loadPlayerAdapters, directly before the labgency one, so a map that merely respected registration would still ask generic before that adapter and the ones after it. I therefore need both halves: a LinkedHashMap in the constructor, and the generic registration placed after every other candidate, just before adapterNames is returned. The block itself keeps its key, its class name and its silent catch.

I considered leaving the map alone and having attachPlayer skip generic on a first pass and come back to it afterwards. That would put knowledge of one particular key into the probing loop and would leave the specific adapters in hash order among themselves. Sorting by an explicit priority would be more machinery than one fallback justifies. Registration order is already written out in loadPlayerAdapters, so letting it mean something is the smallest honest rule.

The field is public and declared as HashMap<String, Class>, and other code may read it with that type. LinkedHashMap extends HashMap, so the declaration stays as it is and only the instance differs. CoreEngine builds the handler from a JSContext and hands the result of createJSObject to initSingleton, and neither of those is affected. Calling loadPlayerAdapters again is safe too: putting an existing key into a LinkedHashMap replaces the value without moving the entry, so generic keeps its place at the end.

Two side effects are worth knowing. The generic property is now set last on adapterNames, so script that enumerates the names probably sees it at the end; the set of names and their values are unchanged. The specific adapters are now also asked in the order they are written, which may differ from the hash order among them. If two of the exoplayer variants can accept the same player, their relative order now counts in a stable way, and I should check that their checkPlayer conditions do not overlap badly. The field comment becomes false and has to be rewritten, and the description of attachPlayer should state the order, since it is now something to rely on.

A test should pin the order rather than the map type. After loadPlayerAdapters runs with generic and at least one specific adapter present, the last key of adapterClasses should be "generic", and a second call should leave it there. A stronger test would register two stub adapters that both accept a player, choosing names whose hash order is the reverse of their registration order, and check that attachPlayer returns the one registered first.

@@ -12,6 +12,7 @@
 import com.hippo.quickjs.android.Method;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import tv.zenmetor.motorjs.JSContext;
 import tv.zenmetor.motorjs.QuickJSUtils;
@@ -21,8 +22,9 @@
 public class PlayerManagerHandler {
 
     /**
-     * Maps adapter name to class. HashMap iteration order is not insertion order, so the order in
-     * which attachPlayer probes classes is not the order in which they were registered.
+     * Maps adapter name to class. The instance is a LinkedHashMap, so attachPlayer probes classes
+     * in the order in which they were first registered. Registering a name again replaces its
+     * class but keeps its position.
      */
     public HashMap<String, Class> adapterClasses;
     public JSContext jsContext;
@@ -34,10 +36,12 @@
 
     public PlayerManagerHandler(JSContext jsContext) {
         this.jsContext = jsContext;
-        adapterClasses = new HashMap<>();
+        adapterClasses = new LinkedHashMap<>();
     }
 
     /**
+     * Classes are probed in registration order, which puts the generic adapter after all the
+     * specific ones loaded by loadPlayerAdapters.
      * Each registered class gets a new instance and is asked through checkPlayer. An exception
      * while creating or checking one is printed, and the next class is tried. On a match, the JS
      * attach is queued on the core executor with a new smartlib.PlayerAdapter JS object, the
@@ -131,13 +135,6 @@
         }
 
         try {
-            adapterClass = Class.forName("tv.zenmetor.smartlib.player.GenericPlayerAdapter");
-            adapterClasses.put("generic", adapterClass);
-            adapterNames.setProperty("generic", jsContext.createJSString("generic"));
-        } catch (Exception e) {
-        }
-
-        try {
             adapterClass = Class.forName("tv.zenmetor.smartlib.player.LabgencyPlayerAdapter");
             adapterClasses.put("labgency", adapterClass);
             adapterNames.setProperty("labgency", jsContext.createJSString("labgency"));
@@ -179,6 +176,15 @@
         } catch (Exception e) {
         }
 
+        // Keep this registration last: attachPlayer probes in registration order, and the generic
+        // adapter is the fallback for players that no specific adapter accepts.
+        try {
+            adapterClass = Class.forName("tv.zenmetor.smartlib.player.GenericPlayerAdapter");
+            adapterClasses.put("generic", adapterClass);
+            adapterNames.setProperty("generic", jsContext.createJSString("generic"));
+        } catch (Exception e) {
+        }
+
         // When only the exoplayer and generic classes are present, this is {exoplayer:
         // "exoplayer", generic: "generic"}.
         return adapterNames;
